The memo screen only displays a memo. Someone who wants to pass a memo on, to a colleague in a chat app or into a note, has to retype the remark, the worker and member line and the date by hand. Long-pressing any of the memo's text should offer to copy the whole memo to the clipboard or share it through the system share sheet. The memo should go out as the screen shows it, one line per part. While the memo is loading or has failed to load, a long press should do nothing.

The activity fetches one memo through HouseApi.getSiteMemo and puts it into three TextViews. remarkView holds the remark. memberNameView holds the worker type name and the member name joined by a colon. createDateView holds the formatted create date, or an empty string when parseLong or the formatter throws. The screen has no interaction beyond the back button, the message icon and the retry that LoadFailedHelper offers from the failed layout. Nothing reacts to the memo content itself.

A memo is something people act on: they forward it, paste it into a chat or keep a copy. The views are plain TextViews. They are probably not marked selectable in the layout, and even if they were, selection works inside one view at a time. Getting remark, member line and date out together means retyping them or stitching three selections. That gap is what I want to close.

I will attach one long-click listener to remarkView, memberNameView and createDateView. A long press opens a small list dialog with two choices, copy and share. Copy puts a plain-text clip on the clipboard and confirms with a toast. Share sends an ACTION_SEND intent of type text/plain through a chooser. This uses only the platform AlertDialog, ClipboardManager, ClipData, Context, Toast and TextUtils, so the new imports are the only additions outside the file's own code.

The code suggests two other places for the listener. One is okLayout. But okLayout is a ScrollView, and its TextView children would receive the touch first, so a long press on the text would probably never reach it. Setting the listener on the three TextViews avoids that question. The other is making the text selectable. That gives neither sharing nor a single action for the whole memo, so I keep the explicit listener.

What goes out should match what the user sees. So I build the text from the three views' current text, not from the SiteMemoBean again. That keeps the colon-joined member line exactly as displayed, and it means any later change in how the screen formats the date carries through on its own. A small helper appends each non-empty piece on its own line. TextUtils.isEmpty decides what to skip.

The main edge case is the create date. When parseLong fails, the catch sets createDateView to "". For example, take a remark "门窗尺寸复核", worker type "木工", member name "张三" and a create date that is not numeric. The screen shows the remark, "木工:张三" and a blank date. The copied text is then "门窗尺寸复核\n木工:张三" with no dangling empty line. If the date parses, its formatted value becomes the third line. Today the same memo produces nothing copyable at all.

The member line is never empty, because the colon is always there. So the built text always has at least one line once a memo has loaded. If the bean lacks a worker type or name, the line is whatever the view shows, for example "null:B". I deliberately leave that as it is. This feature exports the display; it does not change it.

The other edge case is timing. The listeners are set in initViews, before the first load finishes. During loading, and after a failure, the content layout is probably hidden by LoadFailedHelper. Still, a leftover memo from an earlier successful load could sit in the views while a retry runs. To make the rule explicit, I keep a boolean field, memoShown. It is set to false at the very start of loadMemo, before showLoading, and set to true at the end of onSuccess, after all three views are filled. onError leaves it false, since every load starts by clearing it.

While memoShown is false, the listener returns false, so the long press is not consumed and nothing happens. The comment in loadMemo describes the order of calls on each load, so I extend it to mention that the flag is cleared first.

Double presses are already handled on this screen by ClickUtil.isClickAllowed in onBackClick and onMessageClick. I apply the same check to the long press so two dialogs cannot stack. When the check refuses, I still return true. The gesture was aimed at this feature, and letting it fall through would gain nothing.

For the dialog I use android.app.AlertDialog.Builder with setItems and a lambda. Item index 0 copies and anything else shares. Both branches build the text at the moment of choosing, not when the dialog opens. The views cannot change while the dialog is up without a new load, so either moment would give the same result, but building late costs nothing.

getSystemService for the clipboard can in principle return null. In that case I show a short failure toast instead of throwing, and otherwise confirm the copy with a toast. Sharing goes through Intent.createChooser, which always resolves, so no resolveActivity check is needed.

Nothing a caller relies on changes. start keeps its signature and still writes the "memoId" extra, which the adapters and the test pass. onCreate still reads that extra. loadMemo still calls showLoading, then showContent or showError as before, and the title bar is untouched. The header comment at the top of the file lists what the screen does, so I add a sentence about the long press there, and I document the new field and the onMemoLongClick and buildMemoText methods in the file's comment style.

A test should open the activity with memoId "mm1", let the memo load, and long-press remarkView. It should then pick the copy item and assert that the primary clip is the remark, member line and date joined by newlines. A second case should make the date unparsable and check that the clip then has only two lines. A third should long-press during loading, or after onError, and assert that the listener returns false and shows no dialog.

@@ -3,17 +3,25 @@
  * date. LoadFailedHelper switches among the loading, failed and content layouts, and a retry from
  * the failed layout runs loadMemo again. The message icon in the title bar opens the news activity
  * class supplied by SoltatroApp. The red dot beside that icon is refreshed in onResume.
+ * Once a memo has loaded, a long press on any of its text offers to copy the memo to the
+ * clipboard or share it as plain text, one line per shown part.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.library.R;
 import com.soltatro.library.app.SoltatroApp;
@@ -45,6 +53,12 @@
     private TextView memberNameView;
 
     /**
+     * True only after a load has filled the memo views successfully; cleared at the start of
+     * every load. While false, a long press on the memo text does nothing.
+     */
+    private boolean memoShown;
+
+    /**
      * Read from the "memoId" extra set by start and passed unchanged to getSiteMemo.
      */
     private String memoId;
@@ -78,6 +92,11 @@
 
         backButton.setOnClickListener(v -> onBackClick(v));
         menuView.setOnClickListener(v -> onMessageClick(v));
+
+        View.OnLongClickListener memoLongClick = v -> onMemoLongClick();
+        remarkView.setOnLongClickListener(memoLongClick);
+        memberNameView.setOnLongClickListener(memoLongClick);
+        createDateView.setOnLongClickListener(memoLongClick);
 
         backButton.setImageResource(R.mipmap.artisan_03);
         titleView.setText("备忘录");
@@ -112,9 +131,76 @@
         readyGo(SoltatroApp.getInstance().getNewsActivityClass());
     }
 
+    /**
+     * Long press on the memo text offers to copy or share it. Returns false before a memo has
+     * loaded so the press is not consumed.
+     */
+    private boolean onMemoLongClick() {
+        if (!memoShown) {
+            return false;
+        }
+        if (!ClickUtil.isClickAllowed()) {
+            return true;
+        }
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("备忘录")
+                .setItems(actions, (dialog, which) -> {
+                    String text = buildMemoText();
+                    if (which == 0) {
+                        copyMemo(text);
+                    } else {
+                        shareMemo(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins what the screen shows, one line each: the remark, the "worker type:member name"
+     * line and the create date. Empty parts, such as a date that failed to parse, are left out.
+     */
+    private String buildMemoText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, remarkView.getText());
+        appendLine(builder, memberNameView.getText());
+        appendLine(builder, createDateView.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyMemo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备忘录", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMemo(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享备忘录"));
+    }
+
     private void loadMemo() {
-        // Every load, retries included, first calls showLoading. Success then calls showContent,
-        // and failure passes message and code to showError.
+        // Every load, retries included, first clears memoShown and calls showLoading. Success
+        // then calls showContent and sets memoShown once the views are filled, and failure passes
+        // message and code to showError.
+        memoShown = false;
         loadingHelper.showLoading();
         HouseApi.getSiteMemo(memoId, new BaseApiCallback<SiteMemoBean>() {
             @Override
@@ -133,6 +219,7 @@
                 } catch (Exception e) {
                     createDateView.setText("");
                 }
+                memoShown = true;
             }
 
             @Override
